The level history list can only show every entry at once. Someone who wants to see when they held one particular level has to scan through all the other levels to find those rows, and the screen has no way to ask for less. Let the history adapter narrow its rows to a single chosen level, identified by the level text shown in the row, and go back to all levels without loading the history again. The choice should survive a reload of the history. Until a level is chosen, everything must look as it does today.

The adapter keeps its own list, mLevelDetailHistoryList, and by its comment that list is what getCount and getItem read. The single-item add puts every object into it unconditionally and then passes the object to the parent. So whatever is added is displayed, and nothing lies between holding a row and showing it. Narrowing to one level needs exactly that separation: the adapter has to remember rows that it is not currently displaying.

The cheapest idea is to drop unwanted rows as they arrive, but then returning to all levels would mean fetching the history again. The next idea is to treat the parent ArrayAdapter's storage as the complete set, since add already feeds it. That fails on the present lines: clearAll empties only mLevelDetailHistoryList, so after a second load the parent still holds the first load's rows, and rebuilding from it would bring them back. I could clear the parent too, but its inherited operations, filtering among them, can change that storage on their own terms. I prefer a source that only this class writes to.

So I keep a second list, mAllLevelHistoryList, with every row added since the last clearAll, and leave mLevelDetailHistoryList in its current role as the rows on display. Code that reads the displayed list needs no change. The extra list holds references to the same objects, so the cost is small. A nullable mShownLevel records the choice, with null meaning all levels, which is also its initial value.

The choice is compared with getLevel() by exact equality. The class already colors the level text by matching it against string resources, so the level text is the identity a row has here, and a caller can pass the same resource string. I call equals on the chosen level and not on the row's value, so a row without a level is simply left out when a level is chosen. One small isShown method serves both the single add and the rebuild, so the two cannot disagree about which rows belong.

Take three rows whose levels are Premium, Normal and Premium. Today the displayed list has 3 entries and there is no way to ask for fewer. With the new code it also has 3 at first; setShownLevel("Premium") brings it to 2, the first and third rows in their original order, and setShownLevel(null) brings it back to 3. The rebuild walks the complete list from the start, so switching back and forth never reorders anything.

Reloading is the case that needs care. The fragment hands the adapter a whole list from getLevelList(), and that path begins with clearAll. It must now empty both lists, or rows from the earlier load would reappear as soon as the level changed. It must not reset mShownLevel, because the choice is meant to survive. If Premium is chosen and the new history holds a single Normal row, the displayed count is 0, and choosing null then shows that 1 row. An empty result is legitimate here, though the screen may eventually want a message for it.

Changing the level replaces the displayed rows in place, so setShownLevel ends with notifyDataSetChanged, just as clearAll does. I give it package-private access like the list-taking add, since the fragment that owns the adapter sits in the same package. Several comments also stop being true: the header, the one on clearAll, the one about storing in both lists, and the worked count on the list-taking add, which now holds only while every level is shown.

Tests should pin down that with no level chosen the count and order match the input; that choosing a level keeps only its rows in order; that null restores them all; that a level with no rows gives zero; and that a second load under a chosen level shows only matching new rows, with none of the first load returning after null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LevelHistoryData rows to a ListView. It keeps its own list, which getCount and
- * getItem read, alongside the ArrayAdapter's storage. The list-taking add clears that list and
- * wraps each LevelHistoryVO, so every call replaces the rows rather than extending them. getView
+ * getItem read, alongside the ArrayAdapter's storage, and a list of every row held, from which
+ * setShownLevel picks the rows of one level. The list-taking add clears both of the adapter's own
+ * lists and wraps each LevelHistoryVO, so each call replaces the rows, never extends them. getView
  * fills a level_history_row with level, cause and date, colors the level text by matching it
  * against three level string resources, and consumes touches on each row.
  */
@@ -35,6 +36,10 @@
      * decides which rows are shown.
      */
     private final List<LevelHistoryData> mLevelDetailHistoryList;
+    // Every row added since the last clearAll, in order, whether shown or not
+    private final List<LevelHistoryData> mAllLevelHistoryList = new ArrayList<>();
+    // Level whose rows are shown, or null to show all levels
+    private String mShownLevel;
 
     public LevelDetailHistoryArrayAdapter(Context context, int row) {
         super(context, row);
@@ -43,10 +48,11 @@
     }
 
     /**
-     * Clears only mLevelDetailHistoryList, then notifies the list view so it redraws with a count
-     * of zero.
+     * Clears both of the adapter's own lists, but not the ArrayAdapter's storage, then notifies
+     * the list view so it redraws with a count of zero. The chosen level stays in force.
      */
     private void clearAll() {
+        mAllLevelHistoryList.clear();
         mLevelDetailHistoryList.clear();
         notifyDataSetChanged();
     }
@@ -66,15 +72,38 @@
 
     @Override
     public void add(LevelHistoryData object) {
-        // Each item is stored in both lists, which keeps the parent ArrayAdapter's storage in step
-        // on additions.
-        mLevelDetailHistoryList.add(object);
+        // Each item is held here and in the parent ArrayAdapter's storage, but it is shown only if
+        // it belongs to the chosen level.
+        mAllLevelHistoryList.add(object);
+        if (isShown(object)) {
+            mLevelDetailHistoryList.add(object);
+        }
         super.add(object);
     }
 
     /**
-     * Replaces all rows. With 3 rows shown and a list of 2 passed in, clearAll drops the count to
-     * 0 and two single adds bring it to 2. A null list throws when the loop starts.
+     * Shows only the rows whose level text equals the given one, or every row if level is null.
+     * The choice also applies to rows that are added later.
+     */
+    void setShownLevel(String level) {
+        mShownLevel = level;
+        mLevelDetailHistoryList.clear();
+        for (LevelHistoryData levelHistory : mAllLevelHistoryList) {
+            if (isShown(levelHistory)) {
+                mLevelDetailHistoryList.add(levelHistory);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(LevelHistoryData levelHistory) {
+        return mShownLevel == null || mShownLevel.equals(levelHistory.getLevel());
+    }
+
+    /**
+     * Replaces all rows. With 3 rows of all levels shown and a list of 2 passed in, clearAll drops
+     * the count to 0 and two single adds bring it to 2. If a level is chosen, only the new rows of
+     * that level are counted. A null list throws when the loop starts.
      */
     void add(List<LevelHistoryVO> list) {
         clearAll();
